The connection warning drawn by kind 2 is a single fixed sentence built into the handler. Any screen that wants different offline wording, such as a shorter hint or a localised sentence, has no way to supply it. Callers should be able to pass their own warning text when they create a handler. When they pass nothing, or pass null or an empty string, the current built-in sentence should still appear. Existing two- and three-argument constructions must keep their current behaviour, and the warning must never vanish just because the supplied text was empty.

Today the handler stores only a `kind` and a `viewModel`. In `h`, case 2 reads `viewModel.connected`. When that value is false it sets `str` to a hard-coded sentence. A non-empty `str` then leads to `composer2.a0(784327463)` and a call to `w6.j0_2.b` with a caption style. An empty `str` leads to `a0(-1460428498)`. Both paths end with `p(false)`. The only wording that can ever appear is that literal, so the problem is simply that the text is baked into the branch.

The feature I want is an optional message chosen at construction time, sitting beside `kind` and `viewModel`. I'm adding a public final `offlineMessage` field and a constructor that takes `(MainViewModel, int kind, String offlineMessage)`. There is already a three-argument constructor, `(MainViewModel, int unused, int kind)`, so the new one overloads on the third parameter's type. The existing calls pass ints in that position, for example `new ActionHandler(vm, 0, 2)` and `new ActionHandler(vm, changed, 9)`, and the call sites use an int `tag`. A String parameter is never applicable to those calls, so they still resolve to the int overload. Nothing that compiles today changes meaning.

I considered a setter, or letting the view model carry the message. The handler's state is all final and fixed at construction. Case 2 is also the only branch that builds text inline, so the message belongs on the handler in the same way `kind` does. Moving the text into the view model would change a type used by every screen to serve one caption.

Empty input needs care. The case 2 branch decides whether to draw text purely from `str.length() > 0`, and the comment on `str` says so. If a caller passed an empty message and I copied it into `str`, a disconnected state would take the `a0(-1460428498)` path and show nothing. The user would get no warning at all, which is the opposite of what the option is for. So the new constructor treats null and empty the same way: it stores null. Case 2 then uses the stored message when it is non-null and falls back to the built-in literal otherwise. The invariant that `str` is non-empty exactly when the first read of `connected` is false still holds. The a0/p pairing is untouched.

The two existing constructors now delegate to the new one with `(String) null`. The cast is needed only for clarity; with a bare null the int overload would not apply anyway. The delegation also keeps a single place where the three fields are assigned, so a future field cannot be forgotten in one constructor. The javadoc of the two-argument constructor said the three-argument one "stores the same two fields". That is no longer the whole story, so I'm rewriting it. The doc on the `unused` constructor gains a note that it keeps the built-in warning text.

The colour logic stays as it is. It still makes its second read of `connected`, which normally yields `AppColors.accent` because this branch only runs after the first read was false. The caption style `TextStyles.Caption`, the `n0_2.a` call and the `w6.j0_2.b` arguments do not change. The custom text simply flows through `str` into the same call.

Other kinds ignore the field entirely. Case 0 draws `MainContent`, case 19 draws `SettingsScreen`, and the rest pass `r0.b_2.w(1)`. A caller who supplies a message with a kind other than 2 gets exactly the behaviour they get today. I'm saying this in the field's javadoc so nobody expects the message to affect, say, `LiveTvScreen`. The class header comment also gains a sentence about the replaceable warning text, since it currently describes the text as fixed behaviour of kind 2.

Take an example with kind 2, flags 0, and `connected` reporting false. Today `str` becomes the built-in sentence, the text is drawn in accent colour, and the return value is `Unit.INSTANCE`. With `new ActionHandler(vm, 2, "Offline, showing saved channels")`, the same state draws "Offline, showing saved channels" in the same accent colour through the same composer calls. With `new ActionHandler(vm, 2, "")` the constructor stores null and the built-in sentence appears, exactly as today. When `connected` is true, every variant leaves `str` empty, takes `a0(-1460428498)`, and draws nothing. With flags 2, `(2 & 3) != 2` is false and `S` probably fails, so `V()` runs without reading `connected`, as before.

A test should pin four things. First, `(vm, 2)` and `(vm, 0, 2)` still produce the built-in text when disconnected. Second, `(vm, 2, "X")` produces "X". Third, `(vm, 2, null)` and `(vm, 2, "")` both fall back to the built-in text and leave `offlineMessage` null. Fourth, a connected view model still yields no text for a custom message. A compile-level check is also worth keeping: an int third argument must still choose the `unused`/`kind` constructor, so that `new ActionHandler(vm, changed, 13)` keeps `kind` 13.

What I'm not doing: I'm not changing the two existing constructor signatures, the switch on `kind`, the default branch that draws `PlayerScreen`, or the composer keys passed to `a0`. All of those may be relied on elsewhere, probably by the composition machinery, and the feature doesn't need them touched.

@@ -4,7 +4,8 @@
  * branch returns the shared unit value Unit.INSTANCE. Kinds 0 and 2 test the incoming flags with
  * composer.S and call composer.V when that test fails. The other kinds discard the incoming flags
  * and pass r0.b_2.w(1) instead. Kind 2 is the only branch that builds text inline: a connection
- * warning that appears while the view model reports no connection.
+ * warning that appears while the view model reports no connection. That warning uses built-in
+ * wording unless a replacement message is supplied at construction.
  */
 package app.home;
 
@@ -26,14 +27,28 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
-
-    /**
-     * The parameter order is (viewModel, kind). The three-argument constructor below stores the
-     * same two fields.
+    /**
+     * Replacement text for the connection warning drawn by kind 2, or null to use the built-in
+     * text. Never empty: the constructor turns an empty message into null. Other kinds ignore it.
+     */
+    public final String offlineMessage;
+
+    /**
+     * The parameter order is (viewModel, kind). The connection warning keeps its built-in text.
      */
     public ActionHandler(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, (String) null);
+    }
+
+    /**
+     * Same as (viewModel, kind), but kind 2 shows offlineMessage instead of the built-in warning
+     * while the view model reports no connection. A null or empty message keeps the built-in
+     * text, so the warning never disappears for lack of wording.
+     */
+    public ActionHandler(MainViewModel viewModel, int kind, String offlineMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.offlineMessage = offlineMessage == null || offlineMessage.isEmpty() ? null : offlineMessage;
     }
 
     @Override
@@ -72,7 +87,10 @@
                     // is chosen, so the two reads are separate.
                     boolean booleanValue = ((Boolean) viewModel.connected.getValue()).booleanValue();
                     if (!booleanValue) {
-                        str = "Can't reach catalog.example right now. Check the internet connection.";
+                        // A caller-supplied message wins. The constructor has already turned an
+                        // empty one into null, so str is never left empty on this path.
+                        String customMessage = this.offlineMessage;
+                        str = customMessage != null ? customMessage : "Can't reach catalog.example right now. Check the internet connection.";
                     }
                     // Each branch calls a0 with its own constant, and both paths then reach the
                     // single p(false) after the if. Any new branch must also call a0 once so that
@@ -197,10 +215,10 @@
     }
 
     /**
-     * The middle int is ignored; this constructor yields the same state as (viewModel, kind).
+     * The middle int is ignored; this constructor yields the same state as (viewModel, kind),
+     * including the built-in connection warning text.
      */
     public ActionHandler(MainViewModel viewModel, int unused, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, kind, (String) null);
     }
 }
